The login screen always offers the weixin button as long as the account's platform list and the static show flag allow it, even on devices where the weixin app is not installed. Tapping it there can only end in a check made at selection time. Callers should be able to ask, once and for the whole process, that the weixin button be left out when the app is missing. The flag should be off by default, so nothing changes until someone turns it on. Whenever weixin is left out, for any reason, the qzone button should sit centered, without the gap that only makes sense beside weixin.

Today addShareButtons decides about the weixin button from two inputs only: the enabled platform list, where an empty list allows everything, and the static showWeixin flag. Whether the weixin app is actually on the device plays no part. The helper already has isWeixinInstalled, and its comment says outright that it does not affect which buttons addShareButtons adds. The mobile login presenter calls that method when "weixin" is selected, so it can act on a missing app. In other words, the install check only runs after the user has already tapped a button that cannot work. That is the gap: the row offers a platform that is known in advance to be unusable.

I want an opt-in, process-wide switch in the same style as the existing showWeixin and showQzone statics. The comment on those flags already says they affect every later addShareButtons call until they are changed, and a new flag fits that description without any new rule. It defaults to false, so every current caller, including the config code that drives setWeixinShown and setQzoneShown, keeps today's weixin behaviour until something calls the new setter. Users have to call it by name, so it gets a plain public name, setHideWeixinWhenNotInstalled, placed next to setWeixinShown.

I could simply add a third clause to the inline weixin condition. But that condition is already a compound of a list check and a flag, and adding a package lookup to it makes it hard to read. So I move the whole decision into a private shouldShowWeixin(context, enablePlatforms). It returns false as soon as the platform list or showWeixin rules weixin out. Only after that does it consult isWeixinInstalled, and only when the new flag is set. The ordering matters a little: the install lookup goes through the package manager via IntentUtils, so it should not run when the answer is already no, and it never runs while the flag is off. The "empty list allows every platform" rule stays intact inside the helper, so the comment at the call site is still true.

I could also hide the button whenever the app is missing, with no flag. That would silently change what every existing screen shows, and some flows may want to keep the button so that the presenter's own handling runs. An explicit option keeps the current behaviour as the default.

Dropping weixin brings out an existing awkwardness in the qzone branch. qzone always gets leftMargin = spacing, because it was written on the assumption that weixin sits to its left. When weixin is missing, the lone qzone button sits inside a LinearLayout wrapped in a scroll view that is centered in the parent, and it is pushed right by spacing pixels. That already happens today whenever setWeixinShown(false) is in effect. The new flag would make it far more common. The local showingBtn list holds exactly the buttons added in this call, so I apply the margin only when showingBtn is not empty at the time qzone is added. The comment that says only qzone gets the margin has to be reworded so it stays accurate. This is a visible change for callers that hide weixin through setWeixinShown(false), which is why the task names it.

Now some examples. Take an empty platform list, both show flags true, the new flag set, weixin not installed, and an empty buttons list passed in. Today the row holds weixin and then qzone with a left margin, and the returned view is the weixin button. After the change the row holds only qzone, with no margin. The buttons list becomes just [qzone], and the returned view is the qzone button. The login fragment stores that return value as its logo view, so it gets qzone in that case. With the same inputs but weixin installed, the results match today's exactly: weixin, then qzone with the margin.

A second case: the flag left at its default, a platform list of ["qzone_sns"], and showWeixin true. Today weixin is skipped because the list does not contain it, and qzone is still added with leftMargin = spacing. After the change weixin is still skipped, no install lookup happens, and qzone is added with a margin of 0. Only the offset differs.

Edge cases. The setter affects only later calls; buttons already in a layout stay as they are, and the setter's comment says so. The flag never touches qzone's own visibility. If both buttons end up hidden, the row is empty and the method returns whatever the caller's list already held first, or null, just as today. The slide animator is unaffected. The layout listener builds it from the fragment's left and right icon lists. The left icon list simply gets one fewer entry when weixin is dropped, and an empty list just contributes no animators.

The class header comment gets a clause about the install requirement. I add a comment on the new field that matches the existing flag comments. The isWeixinInstalled comment is currently false once the flag exists, so it becomes a statement that addShareButtons consults it only while the option is on.

A test should pin down several things. With the flag off, weixin appears regardless of install state, and no install lookup happens. With the flag on and the app absent, weixin is missing and qzone has a zero left margin. With the flag on and the app present, the row matches today's. showWeixin false still hides weixin even when the app is installed. The returned view is the first element of the caller's list in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the row of share-platform buttons for weixin and qzone and supplies a slide-in animation
  * for such buttons. A button is shown only when the account's platform list allows it and its
- * static show flag is set. addShareButtons wraps the row in a horizontal scroll view centered in
+ * static show flag is set; weixin can also be made to require the weixin app to be installed.
+ * addShareButtons wraps the row in a horizontal scroll view centered in
  * the parent, records each new button in the caller's list, and sends clicks through one
  * PlatformClickListener.
  */
@@ -40,6 +41,12 @@
      */
     private static boolean showWeixin = true;
     private static boolean showQzone = true;
+
+    /**
+     * When set, addShareButtons also leaves out the weixin button on devices where the weixin app
+     * is not installed. Off by default, so the button does not depend on the app being present.
+     */
+    private static boolean hideWeixinWhenNotInstalled = false;
 
     /**
      * Every button starts xOffset pixels left of its place and slides to its layout position.
@@ -86,7 +93,7 @@
         List<View> showingBtn = new ArrayList<View>();
 
         // An empty list of enabled platforms allows every platform
-        if ((enablePlatforms.isEmpty() || enablePlatforms.contains("weixin")) && showWeixin) {
+        if (shouldShowWeixin(context, enablePlatforms)) {
             ImageView imageView = new AlphaImageView(context);
             imageView.setId(R.id.weixin_button);
             imageView.setImageResource(R.drawable.weixin_button_icon);
@@ -98,14 +105,17 @@
             showingBtn.add(imageView);
         }
 
-        // Only qzone gets the left margin, which separates it from weixin when both are shown.
+        // Only qzone gets a left margin, and only when weixin is already in the row, so it
+        // separates the two buttons without pushing a lone qzone button off center.
         if ((enablePlatforms.isEmpty() || enablePlatforms.contains("qzone_sns")) && showQzone) {
             ImageView imageView1 = new AlphaImageView(context);
             imageView1.setId(R.id.qzone_button);
             imageView1.setImageResource(R.drawable.qzone_button_icon);
             imageView1.setOnClickListener(mClickListener);
             LinearLayout.LayoutParams frameLayout1 = new LinearLayout.LayoutParams(scaledBtnSize, scaledBtnSize);
-            frameLayout1.leftMargin = spacing;
+            if (!showingBtn.isEmpty()) {
+                frameLayout1.leftMargin = spacing;
+            }
             linearLayout.addView(imageView1, frameLayout1);
             buttons.add(imageView1);
             showingBtn.add(imageView1);
@@ -129,6 +139,19 @@
     }
 
     /**
+     * Decides whether addShareButtons adds the weixin button. The platform list and showWeixin
+     * must both allow it; when hideWeixinWhenNotInstalled is set, the weixin app must also be
+     * installed. The install check runs last, so it is skipped whenever the button is hidden
+     * anyway.
+     */
+    private static boolean shouldShowWeixin(Context context, List<String> enablePlatforms) {
+        if (!(enablePlatforms.isEmpty() || enablePlatforms.contains("weixin")) || !showWeixin) {
+            return false;
+        }
+        return !hideWeixinWhenNotInstalled || isWeixinInstalled(context);
+    }
+
+    /**
      * Collects the account's platform names, skipping null and empty entries; a missing list gives
      * an empty result. For example, ["weixin", null, ""] gives ["weixin"], so qzone is hidden,
      * while an empty result shows both.
@@ -157,8 +180,17 @@
     }
 
     /**
-     * Checks whether the app with package name com.tencent.mm is installed; it does not affect
-     * which buttons addShareButtons adds.
+     * Makes later addShareButtons calls leave out the weixin button when the weixin app is not
+     * installed. Buttons already added stay as they are.
+     */
+    public static void setHideWeixinWhenNotInstalled(boolean hide) {
+        hideWeixinWhenNotInstalled = hide;
+    }
+
+    /**
+     * Checks whether the app with package name com.tencent.mm is installed; addShareButtons
+     * consults it for the weixin button only while setHideWeixinWhenNotInstalled(true) is in
+     * effect.
      */
     public static boolean isWeixinInstalled(Context context) {
         return IntentUtils.isAppInstalled(context, "com.tencent.mm");
